The feedback panel builds its rows twice. The withdraw path and the normal path each repeat the same inflation, icon and title set-up, and the same rule that keeps the container's last child at the bottom. Every dp size is also written out as a full `TypedValue` conversion, eleven times in all. A change to the row layout or the insertion rule therefore has to be made in two places and can easily miss one. Please give each of these a single definition that both paths use. Rows, dividers, sizes, clicks and tracking must stay exactly as they are.

The panel set-up has two paths that build rows. The withdraw path takes `feedbackBean.feedbackList[0]` and produces a single undo row. The normal path loops over the entries and produces one row for each. Both create a `LinearLayout`, inflate `matrix_note_detail_feedback_item_with_speed_setting_layout` into it, set a drawable on `feedbackIV` and put `item.title` into `feedbackTitleTV`. These statements are written out separately in each path, although the basic row is the same thing in both.

The insertion rule is duplicated as well. Both paths look up `feedbackLinearLayout` inside a `forEachIndexed` whose index is ignored, and add each view at `container.childCount - 1`. The normal path does this a second time for the divider. The reason for the `- 1` is explained at length in the withdraw path and again, in other words, in the normal path. If someone adjusts the rule in one path, nothing reminds them of the other.

The third repetition is the dp conversion. The expression with `COMPLEX_UNIT_DIP` and `Resources.getSystem().displayMetrics` appears eleven times, for sizes from 2dp to 100dp. The only parts that vary are the number and whether `.toInt()` follows, and those two parts are hard to spot inside such a long expression. In the report row the 16dp conversion is even written twice within one `setPadding` call.

I want one definition for each of these three things, as private functions in the controller. They are `dpToPx` for the conversion, `createFeedbackRow` for the basic row and `insertBeforeLastChild` for the placement rule. Because they are private, nothing outside the class can depend on them. The click handlers that call `dismissDialog` and `getTargetTypeValue` on this controller do not touch any of this code, so they compile and behave as before.

`dpToPx` has to return a `Float`. The corner radius calls for `topView` and for the speed control pass the untruncated value today, while heights, margins and paddings truncate it with `toInt`. If the function returned an `Int`, the radii would change on fractional densities. So the fraction stays in the result, and each caller that needs whole pixels keeps its own `.toInt()`.

Density 2.625 shows the difference. The present expression gives 5.25 for the 2dp radius of `topView`, and `dpToPx(2f)` gives 5.25 too. The 18dp icon comes to 47.25 and is truncated to 47 under both versions, and the 54dp divider margin comes to 141.75 and becomes 141 under both. An integer function would have turned the 5.25 radius into 5. At density 3.0 everything is whole, for example 54 pixels for the icon, so a check at that density alone would not catch this mistake.

`createFeedbackRow` takes an icon and a title rather than the feedback entry. The two paths choose their icon differently: the withdraw path loads `matrix_icon_feedback_withdraw`, and the normal path asks `presenter.getFeedbackIcon(item.type)`. Passing the finished drawable keeps that decision with the caller and spares the function a flag. I declare both parameters nullable because `setImageDrawable` and the `text` property accept null, so the function is no stricter than the code it takes over. This needs an import of `Drawable`.

I deliberately leave the rest of the row to the callers. The normal path forces the icon to 18dp and shows a subtitle, whereas the withdraw path does neither and uses whatever size the layout gives. Moving the icon size into the shared function would probably look tidier, but it could change how the withdraw row appears, and that is not wanted here. Tracking differs too, since the withdraw row uses `bindTrack` and the normal rows use `bindTrackWithData`. The click subscription is the same in both, but it concerns the entry and not the view, so it stays beside the tracking.

`insertBeforeLastChild` takes the container, the child and the layout parameters, with `LinearLayout.LayoutParams(-1, -2)` as the default. Rows use the default, and the divider passes its own parameters with the start margin. The default is evaluated on each call, so every row still gets its own `LayoutParams` instance. Sharing one instance between views would be a mistake, because a later change to one row's parameters would then affect the others.

The resulting order is easy to verify by hand. Take a container that holds one child F and a list with entries A and B. Today the normal path inserts A at index 0, its divider at 1, B at 2 and its divider at 3, which gives A, divider, B, divider, F. The new code computes `childCount - 1` at the moment of each insertion, so it produces the same indices and the same sequence. The withdraw path with its single row W gives W, F both before and after. The explanation of the `- 1` moves to the function, and the normal path keeps only a short remark about the divider after every row.

An empty container is the odd case. There `childCount - 1` is -1, which `addView` treats as appending, and a second insertion would then land in front of the first. The present code behaves the same way, and the layout most likely always has a bottom child, so I do not alter it. If that ever changes, there is now one function to correct.

Two small differences in evaluation remain. In the normal path the icon is now resolved before the row is inflated, because it is an argument of the call. `feedbackLinearLayout` is looked up once per path and not once per row. Neither should affect the result, since inflating a row does not replace the container, and fetching a drawable should not depend on a row that is not attached yet.

I considered merging the two paths completely, with the withdraw row treated as a list of one. I decide against it, because the withdraw row has no divider, no forced icon size and a different tracking call, so a merged loop would need a condition at each of those points. The nested checks around the speed control also stay as they are, and only its 48dp height, 8dp bottom margin and 8dp corner radius switch to `dpToPx`.

A test should pin down what the shared functions could break. For the normal path with two entries it should check the child order of the container, the 54dp start margin on both dividers and the icon size, preferably at a fractional density such as 2.625. For the withdraw path it should check that there is exactly one row above the last child, with no divider and no forced icon size. Tapping a row in either path should still emit the entry itself into `presenter.actionSubject`.

@@ -11,6 +11,7 @@
 package feedback.dialog
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -140,28 +141,16 @@
       // 撤回反馈：只展示一个撤回项
       val item = feedbackBean.feedbackList[0]
       presenter.feedbackViews.clear()
-      val itemLayout = LinearLayout(presenter.view.context)
-      LayoutInflater.from(presenter.view.context)
-          .inflate(R.layout.matrix_note_detail_feedback_item_with_speed_setting_layout, itemLayout, true)
       val withdrawIcon = ThemeResources.getDrawable(R.drawable.matrix_icon_feedback_withdraw)
-      itemLayout.findViewById<ImageView>(R.id.feedbackIV).setImageDrawable(withdrawIcon)
-      itemLayout.findViewById<TextView>(R.id.feedbackTitleTV).text = item.title
+      val itemLayout = createFeedbackRow(withdrawIcon, item.title)
       itemLayout.clicks().map { item }.subscribe(presenter.actionSubject)
       val dislikeWithdrawPointId = getDislikeWithdrawPointId(feedbackBean)
       ViewTracker.bindTrack(itemLayout, TrackType.CLICK, dislikeWithdrawPointId, dislikeWithdrawPointId.toString())
       presenter.feedbackViews.add(itemLayout)
-      presenter.feedbackViews.forEachIndexed { _, itemView ->
-        val container = presenter.view.findViewById<LinearLayout>(R.id.feedbackLinearLayout)
-        // Each view is inserted at childCount - 1, just before the container's last child, so that
-        // child stays at the bottom. For example, with one existing child the first row goes to
-        // index 0; the next call uses index 1, which keeps rows in list order above that last
-        // child.
-        container.addView(itemView, container.childCount - 1, LinearLayout.LayoutParams(-1, -2))
-      }
-      ViewTransformUtils.setCornerRadius(presenter.view.findViewById<View>(R.id.topView),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
-      ViewTransformUtils.setCornerRadius(presenter.view.findViewById<LinearLayout>(R.id.feedbackLinearLayout),
-          presenter.cornerRadius)
+      val container = presenter.view.findViewById<LinearLayout>(R.id.feedbackLinearLayout)
+      presenter.feedbackViews.forEach { itemView -> insertBeforeLastChild(container, itemView) }
+      ViewTransformUtils.setCornerRadius(presenter.view.findViewById<View>(R.id.topView), dpToPx(2f))
+      ViewTransformUtils.setCornerRadius(container, presenter.cornerRadius)
     } else {
       val panelSource = getPanelSource(feedbackBean)
       val user = feedbackBean.user
@@ -173,27 +162,22 @@
       presenter.view.findViewById<NoteDetailFeedbackV2View>(R.id.mainContainer).layoutParams.height =
           if (presenter.feedbackViews.isEmpty() && isLongPressOwnNote && !feedbackBean.isImageSearchable &&
               !presenter.hasExtraFunction(feedbackBean) && feedbackBean.currentPage == "note_detail") {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, Resources.getSystem().displayMetrics).toInt()
+            dpToPx(100f).toInt()
           } else {
             -2
           }
-      ViewTransformUtils.setCornerRadius(presenter.view.findViewById<View>(R.id.topView),
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics))
+      ViewTransformUtils.setCornerRadius(presenter.view.findViewById<View>(R.id.topView), dpToPx(2f))
       val feedbackLinearLayout = presenter.view.findViewById<LinearLayout>(R.id.feedbackLinearLayout)
       presenter.feedbackViews.clear()
       if (!isLongPressOwnNote) {
         for (item in feedbackBean.feedbackList) {
-          val itemLayout = LinearLayout(presenter.view.context)
-          LayoutInflater.from(presenter.view.context)
-              .inflate(R.layout.matrix_note_detail_feedback_item_with_speed_setting_layout, itemLayout, true)
-          itemLayout.findViewById<ImageView>(R.id.feedbackIV).setImageDrawable(presenter.getFeedbackIcon(item.type))
-          // Converts 18dp to pixels with the system display metrics, then truncates toInt. At
-          // density 3.0 this gives 54px for both width and height.
-          val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f,
-              Resources.getSystem().displayMetrics).toInt()
-          itemLayout.findViewById<ImageView>(R.id.feedbackIV).layoutParams.width = iconSize
-          itemLayout.findViewById<ImageView>(R.id.feedbackIV).layoutParams.height = iconSize
-          itemLayout.findViewById<TextView>(R.id.feedbackTitleTV).text = item.title
+          val itemLayout = createFeedbackRow(presenter.getFeedbackIcon(item.type), item.title)
+          // The icon is 18dp square, truncated to whole pixels. At density 3.0 this gives 54px for
+          // both width and height.
+          val iconSize = dpToPx(18f).toInt()
+          val iconParams = itemLayout.findViewById<ImageView>(R.id.feedbackIV).layoutParams
+          iconParams.width = iconSize
+          iconParams.height = iconSize
           itemLayout.findViewById<TextView>(R.id.feedbackSubTitleTV)
               .showIf(!item.subTitle.isBlank(), SubTitleBinder(item))
           // Emits the FeedbackBean entry itself, not the view, so ItemsClickAction, bound further
@@ -212,19 +196,17 @@
           presenter.feedbackViews.add(itemLayout)
         }
         // 每个反馈项后面加一条分割线
-        presenter.feedbackViews.forEachIndexed { _, itemView ->
-          val container = presenter.view.findViewById<LinearLayout>(R.id.feedbackLinearLayout)
-          // A divider follows every row, including the last. Each pair is inserted before the
-          // container's final child, so the order becomes row, divider, row, divider and so on.
-          container.addView(itemView, container.childCount - 1, LinearLayout.LayoutParams(-1, -2))
+        presenter.feedbackViews.forEach { itemView ->
+          // A divider follows every row, including the last, so the order becomes row, divider,
+          // row, divider and so on.
+          insertBeforeLastChild(feedbackLinearLayout, itemView)
           val divider = LayoutInflater.from(presenter.view.context)
-              .inflate(R.layout.matrix_panel_divider, container, false)
+              .inflate(R.layout.matrix_panel_divider, feedbackLinearLayout, false)
           val dividerParams = LinearLayout.LayoutParams(-1, -2)
           // The 54dp start margin makes dividers begin to the right of the row's edge instead of
           // running the full width.
-          dividerParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54f,
-              Resources.getSystem().displayMetrics).toInt()
-          container.addView(divider, container.childCount - 1, dividerParams)
+          dividerParams.marginStart = dpToPx(54f).toInt()
+          insertBeforeLastChild(feedbackLinearLayout, divider, dividerParams)
         }
       }
       ViewTransformUtils.setCornerRadius(feedbackLinearLayout, presenter.cornerRadius)
@@ -236,11 +218,8 @@
         val arrowSize = presenter.spacingLarge
         arrow.setBounds(0, 0, arrowSize, arrowSize)
         setCompoundDrawables(presenter.getActionIcon(FeedbackType.REPORT), null, arrow, null)
-        setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-            0)
+        val horizontalPadding = dpToPx(16f).toInt()
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // Click tracking for the report row is attached only when the IReportProxy service
         // resolves; if it is null, the row still shows but has no interval tracking.
         val reportProxy = service(IReportProxy::class)
@@ -256,8 +235,7 @@
               ReportTrackDataProvider(reportProxy, feedbackBean, isVideoFeed, tabName))
         }
       }
-      ViewTransformUtils.setPaddingBottom(feedbackLinearLayout,
-          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt())
+      ViewTransformUtils.setPaddingBottom(feedbackLinearLayout, dpToPx(8f).toInt())
       // The functional row shows if any one of image search, download or an extra function
       // applies. FunctionalEntryBinder receives the presenter and the bean.
       presenter.view.findViewById<LinearLayout>(R.id.functionalLinearLayout).showIf(
@@ -295,15 +273,11 @@
               if (speedSettingLinker != null) {
                 // The speed control is 48dp tall with an 8dp bottom margin and 8dp rounded
                 // corners.
-                val params = FrameLayout.LayoutParams(-1,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f,
-                        Resources.getSystem().displayMetrics).toInt())
-                params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
-                    Resources.getSystem().displayMetrics).toInt()
+                val params = FrameLayout.LayoutParams(-1, dpToPx(48f).toInt())
+                params.bottomMargin = dpToPx(8f).toInt()
                 feedbackLinker.view.findViewById<FrameLayout>(R.id.speedSettingContainer)
                     .addView(speedSettingLinker.view, params)
-                ViewTransformUtils.setCornerRadius(speedSettingLinker.view,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+                ViewTransformUtils.setCornerRadius(speedSettingLinker.view, dpToPx(8f))
                 // Attaching the speed control as a child of the feedback linker ties its lifecycle
                 // to this panel's.
                 feedbackLinker.attachChild(speedSettingLinker)
@@ -351,6 +325,43 @@
   }
   // </editor-fold>
 
+  // <editor-fold desc="View Building">
+  /**
+   * Converts dp to pixels with the system display metrics. The result keeps its fraction, which
+   * corner radii use as is; callers that need whole pixels truncate it with toInt.
+   */
+  private fun dpToPx(dp: Float): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+  }
+
+  /**
+   * Inflates one feedback row and fills in its icon and title, for the withdraw path and the normal
+   * path alike. Icon size, subtitle, clicks and tracking are left to the caller.
+   */
+  private fun createFeedbackRow(icon: Drawable?, title: CharSequence?): LinearLayout {
+    val context = presenter.view.context
+    val row = LinearLayout(context)
+    LayoutInflater.from(context)
+        .inflate(R.layout.matrix_note_detail_feedback_item_with_speed_setting_layout, row, true)
+    row.findViewById<ImageView>(R.id.feedbackIV).setImageDrawable(icon)
+    row.findViewById<TextView>(R.id.feedbackTitleTV).text = title
+    return row
+  }
+
+  /**
+   * Inserts the child at childCount - 1, just before the container's last child, so that last child
+   * stays at the bottom. For example, with one existing child the first call uses index 0 and the
+   * next call uses index 1, which keeps the inserted views in call order above that last child.
+   */
+  private fun insertBeforeLastChild(
+      container: LinearLayout,
+      child: View,
+      params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(-1, -2)
+  ) {
+    container.addView(child, container.childCount - 1, params)
+  }
+  // </editor-fold>
+
   // <editor-fold desc="Presentation Accessors">
   fun dismissDialog() {
     // Dismissing the dialog also triggers the dismiss subscription bound in onAttach.
